Several of the new training tests prove less than their names and comments promise. The suggested division is said to be A, but only the number of marks is checked. The two tabs are counted, never compared. Opening the comment is said to show its message, which nobody looks for, and closing it is not exercised at all. The workout menu check would pass even if no summary page were ever there. Make each test fail when the behaviour it describes breaks, and cover closing the comment. Every existing check must stay.

These tests share one weakness: the words beside an assertion say more than the assertion checks. That matters because a reader trusts the name and the comment, and would take a green run as proof of something that is never looked at. I want each claim backed by what the user can actually see, without dropping any check that stands today.

The clearest case is the suggested division. The comment says that only today's suggested division, A, is marked, and the line under it counts how many visible texts equal "Sugerido para hoje" and expects one. If the screen puts its single mark on the division "Pernas e cardio", the count is still one and the test passes. The count does rule out two marks or none, so it stays, but something has to tie the mark to its division.

The flat collection from Screens.visibleTexts cannot do that, because it says what is on screen and not what stands beside what. So I need the views themselves. A small recursive walk over the visible children gives the text views under any view, and a second helper turns them into strings. Starting from the mark, I climb its parents until I reach the first group that names a division, and I expect that group to name "Peito e tríceps" and nothing else.

I prefer climbing to taking the list's direct child as the card. How the divisions are nested in that list is probably a matter of layout that may change, and a card inside an inner container would break a check that assumes one level. With the nearest naming group, a mark on A yields a list holding just "Peito e tríceps" and passes; a mark on the other card yields "Pernas e cardio" and fails. A mark that sits outside both cards climbs to a group naming both, or whichever of them is on screen, so a mark adrift between the cards is caught as long as both are visible.

The walk skips a view whose own visibility is not VISIBLE, and with it everything beneath. That is enough here because I always start from a view that is on screen. I do not ask whether the view is attached or inside the window bounds: the comment row may grow past the bottom edge when it opens, and its message should count as shown in that case.

The tab test pauses and resumes the screen and then expects a tab count of two. That catches tabs being appended again on return, but a screen that comes back with two other tabs, or with the same label twice, passes as well. I read the labels before leaving, require two distinct ones, and require the same list in the same order afterwards. Requiring two distinct labels first also keeps the comparison honest, since two empty lists would otherwise be equal. The existing count stays where it is.

The comment test taps the arrow and looks for "open_comment_section" among the analytics lines while ruling out "close_comment_section". Its own comment says the tap is there to show the message, yet nothing reads the row after the tap. An arrow that tracks the event and leaves the row shut satisfies it. The closing event is only ever asserted to be absent, so nothing would tell us if it stopped being written.

For the message I do not want to write its text into the test. I take the row's texts while it is closed, tap, take them again, and expect at least one non-blank text that was not there before. If the closed row reads only "Observações", an arrow that opens nothing leaves an empty difference and the test fails; a row that opens leaves the message in the difference. This also avoids depending on an identifier for the message view.

Closing gets its own test rather than a few more lines in the opening one, so that a failure says which half broke. It opens the comment, taps again, and expects the closing event without the opening one among the lines that the second tap writes. Then it expects the row to read exactly as it did before the first tap. Comparing whole lists there is deliberate: it catches a message left behind as well as a title that disappears.

Both tests need the same route: open home, wait for the sync, open the training screen, scroll to the end and find the row. The opening test already holds those steps, so I make helpers of them instead of writing them out twice. The row is looked up afresh each time, because the list may bind it again after a tap and a held view would then be stale. The log is cleared after the row is found and just before the tap, in the same order as today, so events from scrolling or from the first tap cannot leak into the result.

The workout menu test compares the number of NewTrainingSummaryFragment pages before leaving with the number after coming back. If the menu stops using that fragment, the function gives zero both times, zero equals zero, and the test passes while checking nothing. Asserting that the first number is above zero closes that hole. I leave the exact number open, since how many pages the menu holds is not what this test is about.

Two assumptions still have to be checked when the tests run. The tabs probably carry plain text labels, one text view each; if they use icons alone, the requirement for two distinct labels fails and the labels have to be read another way. And the message probably appears and disappears within the 200 passed to Screens.settle when the row is looked up; a longer animation would need a longer wait there.

None of this touches the screens themselves, only what the tests demand of them. The imports grow by Activity, View and ViewGroup, which the helpers need for their signatures and for the walk. The opening test keeps its name and its full assertion on both events, so anyone who runs it by name still finds it, now with the message check beside it.

@@ -1,5 +1,8 @@
 package com.evrovan.smartfitcoach.app
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -39,6 +42,16 @@
         Work.fresh()
     }
 
+    /** The text views under [view], itself included, that are not hidden. */
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun textsIn(view: View): List<String> = textViews(view).map { it.text.toString() }
+
     @Test
     fun newTrainingShowsTheSyncedTrainingAndTheMenuItsSummary() {
         // the app opens at home, which has the state fetched and Maria's training 5001 synced
@@ -65,6 +78,13 @@
         assertTrue(texts.toString(), texts.any { Regex("Válido por mais \\d+ dias").matches(it) })
         // only today's suggested division (A) is marked
         assertEquals(1, Screens.visibleTexts(training).count { it == "Sugerido para hoje" })
+        val divisions = listOf("Peito e tríceps", "Pernas e cardio")
+        val mark = textViews(list).single { it.text.toString() == "Sugerido para hoje" }
+        // the nearest group around the mark that names a division is the marked division's
+        val marked = generateSequence(mark.parent as View) { it.parent as? View }
+            .map { group -> textsIn(group).filter { it in divisions } }
+            .first { it.isNotEmpty() }
+        assertEquals(listOf("Peito e tríceps"), marked)
 
         // the workout tab's new destination (HomeNewActivity swaps it in when isWorkoutMenuNewFlowEnabled())
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
@@ -78,28 +98,63 @@
     @Test
     fun newTrainingKeepsItsTwoTabsWhenTheUserComesBack() {
         val controller = Screens.launch(Screens.actionIntent("com.evrovan.smartfitcoach.ui.newtraining.open"))
+        val before = textsIn(controller.get().findViewById<TabLayout>(R.id.tab_layout))
+        assertEquals(before.toString(), 2, before.distinct().size)
         // the user leaves the screen and comes back to it
         controller.pause().resume()
         assertEquals(2, controller.get().findViewById<TabLayout>(R.id.tab_layout).tabCount)
+        // they are the same tabs, in the same order
+        assertEquals(before, textsIn(controller.get().findViewById<TabLayout>(R.id.tab_layout)))
+    }
+
+    /** Opens the new training screen once it has a training to show. */
+    private fun openSyncedTraining(): Activity {
+        // home syncs the training that the new training screen shows
+        Screens.launch(Screens.actionIntent("com.evrovan.smartfitcoach.app.ui.home.open"))
+        Work.await("sync")
+        val training = Screens.launch(Screens.actionIntent("com.evrovan.smartfitcoach.ui.newtraining.open")).get()
+        Screens.waitForTexts(training, "Programa Smart")
+        return training
+    }
+
+    /** The comment's row at the list's end, looked up anew as the list may bind it again after a tap. */
+    private fun commentRow(training: Activity): View {
+        val list = training.findViewById<RecyclerView>(R.id.rv_new_training)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        Screens.settle(200)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.collapse_info_title)?.text == "Observações" }
+    }
+
+    /** Taps the comment's arrow and gives the analytics lines written by this tap alone. */
+    private fun tapComment(training: Activity): List<String> {
+        val comment = commentRow(training)
+        ShadowLog.clear()
+        Screens.tap(comment.findViewById(R.id.collapse_info_button))
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
     }
 
     @Test
     fun openingTheCommentTracksItsOpening() {
-        // home syncs Maria's training 5001, which the new training screen shows
-        Screens.launch(Screens.actionIntent("com.evrovan.smartfitcoach.app.ui.home.open"))
-        Work.await("sync")
-        val training = Screens.launch(Screens.actionIntent("com.evrovan.smartfitcoach.ui.newtraining.open")).get()
-        Screens.waitForTexts(training, "Programa Smart")
-        val list = training.findViewById<RecyclerView>(R.id.rv_new_training)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        Screens.settle(200)
-        val comment = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.collapse_info_title)?.text == "Observações" }
+        val training = openSyncedTraining()
+        val closed = textsIn(commentRow(training))
         // the user taps the comment's arrow to show its message
-        ShadowLog.clear()
-        Screens.tap(comment.findViewById(R.id.collapse_info_button))
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        val events = tapComment(training)
         assertTrue(events.toString(), events.any { "open_comment_section" in it } && events.none { "close_comment_section" in it })
+        // the message is what the row shows now and did not show before
+        val message = textsIn(commentRow(training)) - closed.toSet()
+        assertTrue(message.toString(), message.any { it.isNotBlank() })
+    }
+
+    @Test
+    fun closingTheCommentTracksItsClosingAndHidesItsMessage() {
+        val training = openSyncedTraining()
+        val closed = textsIn(commentRow(training))
+        tapComment(training)
+        // the user taps the arrow again to hide the message
+        val events = tapComment(training)
+        assertTrue(events.toString(), events.any { "close_comment_section" in it } && events.none { "open_comment_section" in it })
+        assertEquals(closed, textsIn(commentRow(training)))
     }
 
     @Test
@@ -110,6 +165,8 @@
         nav.navigate(R.id.new_training_menu)
         Screens.waitForTexts(home, "Treino HIT")
         val shown = pages(home.supportFragmentManager)
+        // with no page at all the comparison below would hold for nothing
+        assertTrue("the menu has no summary page", shown > 0)
         // the user leaves the menu and opens it again
         nav.popBackStack()
         Screens.settle(500)
